The status message class declares constants for its field name and message type (FIELD_STATUS, FIELD_STATUS_CONFUSION, TYPE), yet almost nothing uses them. The key "status" and the number 119 are typed out again in the name maps, the JSON helpers, the cache keys, the observer notice, ensureRawJson, getMsgType and isThisKind. The static name and type maps are also built as raw HashMaps and read back through casts, although their declarations are already typed. A rename or retype then has to hunt down every copy. The code should rely on the declared names and types, with no change in behaviour.

The class describes one field, status, and one message type, 119. It declares FIELD_STATUS and FIELD_STATUS_CONFUSION, both "status", and TYPE, which is 119. The javadoc on TYPE says it is written into msgType by ensureRawJson and tested by getMsgType and isThisKind. That is not true of the code. ensureRawJson writes Integer.valueOf(119), getMsgType returns the literal 119, and both isThisKind overloads compare against 119. The same goes for the field name. initFieldMaps writes "status" five times, getStatusObj reads aJSON.get("status"), the static setStatus writes aJSON.put("status", ...), and the instance getStatus and setStatus use "status" as the cache key and in the observer notification. The constants exist but sit unused beside the values they name.

This matters more than it looks, because the literals play different roles that happen to share a spelling. In initFieldMaps, confusionNames maps a raw name to its confusion name, and rawNames maps a confusion name back to a raw name. Today both calls read put("status", "status"), so nothing shows which argument is the raw name and which is the confusion name. If the confusion name ever differed, a maintainer would have to work out the direction of each map from how _getConfusionName and _getRawName look them up. Written as confusionNames.put(FIELD_STATUS, FIELD_STATUS_CONFUSION) and rawNames.put(FIELD_STATUS_CONFUSION, FIELD_STATUS), each map says its direction in its own line.

The second awkward habit is the raw collections. The static fields are already declared as HashMap<String, Class<?>[]>, HashMap<String, Class<?>>, and HashMap<String, String> twice. Yet initFieldMaps assigns new HashMap() with no type arguments, which compiles only with an unchecked warning. The readers then throw the declared types away. _getGenricFieldTypeStatic casts to a raw Class[]. _getConfusionName and _getRawName cast to String. _getFieldType casts to a raw Class. _getAllFields builds a raw Set from a raw HashSet. Every one of those casts is redundant given the declarations. The raw Class and Class[] locals also lose the wildcard the method signatures promise, so the return statements convert back to Class<?> silently.

I see two directions the code itself suggests. One is to go the other way and inline the constants away, since they are only read by outside code. That would leave the javadoc on TYPE false and the maps as opaque as before. The other is to introduce new helpers or an enum for the field. That is far more than this class needs, since it has a single field. Using what is already declared is the smallest move that makes the intent readable, and it adds no new public surface.

For the maps I will write the type arguments out in full, as in new HashMap<String, String>(), and not use the diamond. The file uses no diamond anywhere, and spelling the types out keeps the lines valid on whatever language level this code is built at. The construction sits inside the synchronized block on the class, with fieldTypes as the built-once marker. None of that ordering changes: the same maps are created in the same order, and fieldTypes still receives its entry inside the lock.

In the readers, Class[] types = (Class[])genericTypes.get(aField) becomes a Class<?>[] local read without a cast. The fallback to RpcMessageBase._getGenricFieldTypeStatic when the entry is null stays as it is. _getFieldType gets a Class<?> local. Its fallback assignment from super._getFieldType(aField) already returns Class<?>, so it compiles. _getConfusionName and _getRawName lose their String casts and keep their null-then-super fallback. _getAllFields declares Set<String> and HashSet<String>. Adding confusionNames.keySet() and super._getAllFields() to it is typed now, and the method already returns Set<String>.

I leave the casts on getCachedValue results alone. Those come from the base class, probably as plain Object, so the Integer cast there is not redundant, and touching it would rest on a signature I have not checked. The same goes for the JSONObject casts on _getAsObject results, which return Object by declaration. The "msgType" and "flag" keys in ensureRawJson, and the "flag" cache key in getFlag, have no constant in this class. Inventing one would widen the task, so they stay literal.

For the type number, ensureRawJson writes Integer.valueOf(TYPE), getMsgType returns TYPE, and both isThisKind overloads compare against TYPE. That makes the TYPE javadoc true as written. The default flag 4 has no constant, so its uses in getFlag and ensureRawJson stay untouched.

For the field name, getStatusObj reads aJSON.get(FIELD_STATUS) and the static setStatus puts under FIELD_STATUS. In the instance methods, getStatus uses FIELD_STATUS for both the getCachedValue and putCachedValue keys. setStatus uses it for the cache write and for observer.onChanged. These must stay the same string as each other. _setField clears the cache under whatever name it is given, and a caller setting "status" through _setField relies on that entry being the one getStatus reads. Using one constant for all of them makes that agreement explicit instead of coincidental.

The choice between FIELD_STATUS and FIELD_STATUS_CONFUSION in these places follows from what the data is. The JSON helpers, the cache and the observer all work on the raw-named body in rawJson. convertFrom maps confusion names back to raw ones before storing. So every place that touches the body uses FIELD_STATUS, and FIELD_STATUS_CONFUSION appears only in the two name maps, on the confusion side.

None of this changes behaviour, since each constant holds the same value as the literal it replaces. A fresh message still holds {"msgType":119,"flag":4}, and getMsgType still returns 119. After setStatus(3) the body is {"msgType":119,"flag":4,"status":3}. getStatus returns 3 from the cache, and the observer receives "status". For a body like {"status":"7"} installed through convertFrom, getStatusObj still passes the value through JsonConverter to Integer, as before. _getConfusionName("status") and _getRawName("status") both still give "status", and _getFieldType("status") still gives the primitive int class. isThisKind(119) is true and isThisKind(120) is false, before and after.

Edge cases stay as they were. A null aField still returns null from _getGenricFieldTypeStatic and _getFieldType before any map access. A name that is not registered still falls through to RpcMessageBase in every lookup. A null JSONObject still reads as 0 and is ignored by the static setter. Callers that reference FIELD_STATUS, FIELD_STATUS_CONFUSION or TYPE by name see the same values, and no public signature changes. The javadoc and inline comments around the touched lines stay accurate. The one on TYPE becomes accurate where it was not before.

A test should pin the values that the refactor must not move. It should check that getMsgType equals TYPE and that a fresh message's msgType key holds TYPE. It should check that _getConfusionName(FIELD_STATUS) equals FIELD_STATUS_CONFUSION and that _getRawName(FIELD_STATUS_CONFUSION) equals FIELD_STATUS. It should check that _getFieldType(FIELD_STATUS) is Integer.TYPE and that _getAllFields contains FIELD_STATUS. A round trip through setStatus, toString and createFrom should return the same status. A last case should set the field through _setField(FIELD_STATUS, 5) after a cached setStatus(2) and confirm that getStatus then reads 5. That shows the cache key and the field key still agree.

@@ -86,7 +86,7 @@
       return null;
     }
     initFieldMaps();
-    Class[] types = (Class[])genericTypes.get(aField);
+    Class<?>[] types = genericTypes.get(aField);
     if (types == null) {
       return RpcMessageBase._getGenricFieldTypeStatic(aField);
     }
@@ -103,17 +103,17 @@
     {
       if (fieldTypes == null)
       {
-        genericTypes = new HashMap();
-
-        fieldTypes = new HashMap();
-
-        confusionNames = new HashMap();
-        confusionNames.put("status", "status");
-
-        rawNames = new HashMap();
-        rawNames.put("status", "status");
+        genericTypes = new HashMap<String, Class<?>[]>();
+
+        fieldTypes = new HashMap<String, Class<?>>();
+
+        confusionNames = new HashMap<String, String>();
+        confusionNames.put(FIELD_STATUS, FIELD_STATUS_CONFUSION);
+
+        rawNames = new HashMap<String, String>();
+        rawNames.put(FIELD_STATUS_CONFUSION, FIELD_STATUS);
         // Integer.TYPE is the primitive int class, matching the int getter and setter.
-        fieldTypes.put("status", Integer.TYPE);
+        fieldTypes.put(FIELD_STATUS, Integer.TYPE);
       }
     }
   }
@@ -183,7 +183,7 @@
     {
       // The value is converted through JsonConverter rather than cast, and any exception it throws
       // is printed and becomes null.
-      return (Integer)JsonConverter.jsonObjectToObject(aJSON == null ? null : aJSON.get("status"), Integer.class, null, 0, false);
+      return (Integer)JsonConverter.jsonObjectToObject(aJSON == null ? null : aJSON.get(FIELD_STATUS), Integer.class, null, 0, false);
     }
     catch (Exception e)
     {
@@ -198,7 +198,7 @@
       return;
     }
     try {
-      aJSON.put("status", Integer.valueOf(aStatus));
+      aJSON.put(FIELD_STATUS, Integer.valueOf(aStatus));
       return;
     }
     catch (Exception e)
@@ -220,7 +220,7 @@
   {
     initFieldMaps();
 
-    Set fields = new HashSet();
+    Set<String> fields = new HashSet<String>();
     fields.addAll(confusionNames.keySet());
     fields.addAll(super._getAllFields());
     return fields;
@@ -309,7 +309,7 @@
   {
     initFieldMaps();
     // Only status is listed in this map; other names go to RpcMessageBase.
-    String name = (String)confusionNames.get(aFieldRaw);
+    String name = confusionNames.get(aFieldRaw);
     return name == null ? super._getConfusionName(aFieldRaw) : name;
   }
 
@@ -334,7 +334,7 @@
     initFieldMaps();
 
     // status resolves to int; any other field is answered by the base class.
-    Class cls = (Class)fieldTypes.get(aField);
+    Class<?> cls = fieldTypes.get(aField);
     if (cls == null) {
       cls = super._getFieldType(aField);
     }
@@ -357,7 +357,7 @@
   public String _getRawName(String aFieldReal)
   {
     initFieldMaps();
-    String name = (String)rawNames.get(aFieldReal);
+    String name = rawNames.get(aFieldReal);
     return name == null ? super._getRawName(aFieldReal) : name;
   }
 
@@ -413,7 +413,7 @@
       this.rawJson = new JSONObject();
       try
       {
-        this.rawJson.put("msgType", Integer.valueOf(119));
+        this.rawJson.put("msgType", Integer.valueOf(TYPE));
         this.rawJson.put("flag", Integer.valueOf(4));
       } catch (JSONException e) {
         e.printStackTrace();
@@ -543,7 +543,7 @@
   @Override
   public int getMsgType()
   {
-    return 119;
+    return TYPE;
   }
 
   public int getStatus()
@@ -553,13 +553,13 @@
     }
     // A cached Integer skips the JSON lookup; an absent status caches null, so it is looked up
     // again on each call and still returns 0.
-    Integer value = (Integer)getCachedValue("status");
+    Integer value = (Integer)getCachedValue(FIELD_STATUS);
     if (value != null) {
       return value.intValue();
     }
 
     value = getStatusObj(this.rawJson);
-    putCachedValue("status", value);
+    putCachedValue(FIELD_STATUS, value);
 
     return value == null ? 0 : value.intValue();
   }
@@ -572,12 +572,12 @@
 
   public boolean isThisKind(int aMsgType)
   {
-    return aMsgType == 119;
+    return aMsgType == TYPE;
   }
 
   public boolean isThisKind(RpcMessageBase aMessage)
   {
-    return (aMessage != null) && (aMessage.getMsgType() == 119);
+    return (aMessage != null) && (aMessage.getMsgType() == TYPE);
   }
 
   @Override
@@ -628,10 +628,10 @@
     ensureRawJson();
     // The cache takes the new value before the JSON write, so getStatus returns it at once without
     // reading rawJson.
-    putCachedValue("status", Integer.valueOf(aStatus));
+    putCachedValue(FIELD_STATUS, Integer.valueOf(aStatus));
     setStatus(aStatus, this.rawJson);
     if (this.observer != null)
-      this.observer.onChanged("status");
+      this.observer.onChanged(FIELD_STATUS);
   }
 
   @Override
